Tapping the basket icon on a category's product list always opens the checkout screen for a signed-in user, even when the basket holds nothing. The user lands on an empty checkout and has to come back. The screen already counts the basket to draw the badge, so it knows when the basket is empty. In that case it should stay put and tell the user briefly that the basket is empty. If the basket has not been read yet, or could not be read, tapping should open checkout as it does today.

The basket click handler in initUI has two branches. Without GlobalConstants.SessionToken it shows the sign-up dialog. Otherwise it starts CheckOutOrder with request code 1. Nothing in between looks at what the basket holds. Yet setBasketNumber already reads the stored "Basket" value, sums the item quantities into numberBadge and shows or hides the badge. The information needed to stop a pointless trip to checkout is already computed a few lines away. It just isn't used by the click.

numberBadge cannot be trusted on its own, though. It starts at 0 before the database callback has ever fired, so an early tap would look like an empty basket. In the callback, the null-data branch hides the badge but does not reset numberBadge, so after the basket is cleared it can keep an old total. The catch for JSONException leaves everything as it was, including a possibly stale count. So I need a second piece of state that says whether numberBadge currently describes the stored basket. I'll use a boolean field that starts false.

That flag becomes true once the try block finishes. By then either the non-empty path has recomputed numberBadge from the Gson-parsed Basket, or the empty-array path has set it to 0. It also becomes true in the null-data branch, which will now also set numberBadge to 0, because nothing stored is an empty basket. In the JSONException catch, which covers a missing BasketItems key or malformed JSON, the flag goes back to false. An unreadable basket then falls back to today's behaviour instead of blocking checkout on a guess.

The click handler gets a middle branch. A signed-in user whose count is known and equals 0 sees a short Toast and stays on the list. In every other case, including an unknown count, CheckOutOrder starts with request code 1 exactly as now. The sign-up dialog keeps priority, so users without a token see no change. The comment above the branches has to describe the new case as well.

I considered checking badgeView instead, since the code hides it whenever the basket is empty. That is fragile. The view stays non-null after being hidden, and the count is what the badge is drawn from in the first place. I also considered re-reading the basket inside the click. But GetApp delivers its result through a callback, so the click would have to wait on it. The value from onResume and onClickQuantity is fresh enough, because every quantity change from the fragment already triggers a recount. The message is a plain literal passed to Toast.makeText. That needs the android.widget.Toast import, which is the only new dependency.

Some examples. Suppose the stored JSON has BasketItems with quantities 2 and 3. Today the badge shows 5 and a tap opens checkout. After the change the count is known and equals 5, so checkout still opens. Now suppose the stored JSON has an empty BasketItems array. Today the badge is hidden and a tap still opens an empty checkout. After the change numberBadge is 0 and the flag is true, so the Toast appears and no activity starts. If nothing is stored, today numberBadge may keep whatever total it had before. After the change it is 0 and the tap shows the Toast.

There is one edge worth naming. A basket whose lines all have quantity 0 takes the non-empty path, sums to 0 and shows a "0" badge. It will now count as empty on tap. I think that is right, since there is nothing to order. A Gson failure in the non-empty path is a runtime exception, not a JSONException, so it behaves as before and the flag logic does not change that. The numberBadge field comment also has to say it is reset when nothing is stored.

A test should drive the activity with a signed-in token and three stored baskets: absent, empty array, and one item of quantity 2. Tapping the basket should start no activity and show the Toast in the first two cases, and start CheckOutOrder in the third. A fourth case should store JSON without BasketItems and check that the tap still starts CheckOutOrder. A tap before any stored value is read should do the same. The existing navigation from Master to this screen is untouched, so the flow that opens it needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.google.gson.reflect.TypeToken;
@@ -50,9 +51,15 @@
      */
     private BadgeView badgeView;
     /**
-     * Sum of item quantities shown on the badge; reset to 0 before each recount.
+     * Sum of item quantities shown on the badge; reset to 0 before each recount and when nothing
+     * is stored under the Basket key.
      */
     private int numberBadge = 0;
+    /**
+     * True once setBasketNumber has read the stored basket and numberBadge reflects it; false
+     * before the first read completes and after a read whose JSON could not be parsed.
+     */
+    private boolean basketCountKnown = false;
     private ApiHelper apiHelper;
 
     @Override
@@ -95,10 +102,14 @@
         basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a session token the sign-up dialog is shown; with one, CheckOutOrder is
-                // started with request code 1.
+                // Without a session token the sign-up dialog is shown. With one, a basket known to
+                // be empty only shows a short message; otherwise, including when the basket has
+                // not been read yet, CheckOutOrder is started with request code 1.
                 if (GlobalConstants.SessionToken == null) {
                     Dialogs.signUpDialog(new WeakReference<>(ItemsListActivity.this));
+                } else if (basketCountKnown && numberBadge == 0) {
+                    Toast.makeText(ItemsListActivity.this, "Your basket is empty",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Intent myIntent = new Intent(ItemsListActivity.this, CheckOutOrder.class);
                     startActivityForResult(myIntent,1);
@@ -187,11 +198,17 @@
                                     badgeView.setVisibility(View.GONE);
                                 }
                             }
-
+                            basketCountKnown = true;
                         } catch (JSONException e) {
+                            // The count may be stale, so a tap on the basket falls back to
+                            // opening checkout.
+                            basketCountKnown = false;
                         }
                     }
                 } else {
+                    // Nothing stored under Basket means the basket is empty.
+                    numberBadge = 0;
+                    basketCountKnown = true;
                     if (badgeView != null) {
                         badgeView.hide(false);
                         badgeView.setVisibility(View.GONE);
